ScreenSexFragment keeps a separate flag for "the view is ready", set when the layout is inflated, although updating the list really depends on the adapter, which is only built later in initView. The two can disagree: on a first creation, an updateSexList call that lands between those moments marks options and then fails on a missing adapter. Please simplify this so readiness has one source of truth, such an early call just replaces the options, and the marking loop reads plainly. Results after initView must stay as they are, and the comments should state the simpler rule for setScreenValues.

The fragment answers one question in two ways. viewCreated becomes true in onCreateView, right after rootView is inflated, while the object that updateSexList actually needs, adapter, is assigned in initView. updateSexList tests the flag and then calls adapter.notifyDataSetChanged(), so it checks one fact and relies on another. As long as both change together nobody notices, but nothing in the class ties them to each other.

The gap between them is concrete. Take a stored sex type of 2 and a call passing options with values 0, 1 and 2, made after onCreateView and before the first initView. Today the list is replaced, viewCreated is true, selectCurrentSex marks the third option, and then adapter is still null, so the call ends in a NullPointerException. If the ScreenValues were not set yet either, it would fail one step sooner, inside the loop. Whether a host can hit that moment depends on when the base class calls initView, which still has to be checked; the refactor is worthwhile either way, because the flag says nothing that adapter does not say better.

So I let adapter carry the state. updateSexList replaces the contents of sexList, returns if adapter is null, and otherwise marks and redraws. With the same three options in the same window, the list now holds 0, 1 and 2, the method returns quietly, and initView later marks the third option before it constructs the adapter. Nothing is lost by skipping the marking in the early call, since initView always runs selectCurrentSex over whatever sexList holds.

After initView the outcome does not move. With the type still 2 and a new list of values 1 and 2, the old code marks the second entry and notifies the adapter; the new code finds adapter non-null and does exactly those two things in the same order. Before onCreateView both versions only replace the list. The first-creation window is therefore the only place where a caller sees a difference, and there a failure becomes the behaviour that the existing comment already promises for early calls.

One alternative is to keep the flag and set it at the end of initView instead. That closes the window too, but it leaves two fields that must be kept in step by hand, which is the awkwardness I want gone. Another is to build the adapter at field level or in onCreateView, but its constructor takes mContext and it is handed the ScreenValues in initView, so moving it earlier raises ordering questions that this class does not need to open. A null test on the field that is about to be used is the smallest honest check.

View recreation deserves a thought, because the fragment instance may outlive its view. Neither viewCreated nor adapter is ever reset in the regions I touch, so after a second onCreateView both old and new code treat the fragment as ready and notify the earlier adapter until initView assigns a fresh one. That is harmless, since initView marks the list again and builds a new adapter over it. I leave this alone: clearing the adapter on view destruction would be a separate decision about lifecycle, and the present request is only about having one source of truth.

The loop in selectCurrentSex gets the same tidying. It fetches sexList.get(i) twice and uses the index for nothing else, so an enhanced for over ScreenSexPOJO says the same with less noise. I keep the comparison between getValue() and screenValues.getSexType() exactly as written, including the use of ==, and I keep reading the type inside the loop, so an empty list still never touches screenValues. Every match is still marked, and no flag is cleared. I also keep selectCurrentSex ahead of the adapter's construction in initView, in case the constructor looks at the flags.

The comments have to follow. The class header says setScreenValues must come before initView or updateSexList; with the adapter as the gate, updateSexList only reads the ScreenValues once initView has run, so the rule shrinks to "before initView". The host, FiltrateScreenAct, creates the fragment, passes its currentScreenValues and calls updateSexList, and all of those calls keep their signatures. The note inside updateSexList speaks of onCreateView as the boundary, which would now be wrong, so it becomes a description of the method itself. A short remark in initView explains that assigning the adapter switches updateSexList over to redrawing.

A test should pin three moments. Calling updateSexList before any view exists, and again between onCreateView and initView, should throw nothing and leave the matching option marked once initView has run. Calling it after initView should mark the match in the new list and notify the adapter. A list with two options sharing the stored value is a useful extra, since both must end up marked.

@@ -1,8 +1,8 @@
 /*
  * Lists sex options vertically and marks those matching the sex type stored in a shared
- * ScreenValues. The host must set that object through setScreenValues before initView or
- * updateSexList runs. Options arrive first from the "list" argument and later through
- * updateSexList.
+ * ScreenValues. The host must set that object through setScreenValues before initView runs.
+ * Options arrive first from the "list" argument and later through updateSexList. initView marks
+ * and shows whatever has arrived by then; updates after that are marked and redrawn at once.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -26,33 +26,37 @@
 
 public class ScreenSexFragment extends GLParentFragment {
     private View rootView;
+    // Null until initView has run for the first time; updateSexList relies on this to know whether
+    // there are rows to redraw.
     private ScreenSexAdapter adapter;
     private ScreenValues screenValues;
     private List<ScreenSexPOJO> sexList = new ArrayList<>();
-    private boolean viewCreated = false;
 
     /**
      * Only sets flags and never clears them, so an option already marked stays marked even when
      * its value no longer matches. Every matching option is marked, not just the first.
      */
     private void selectCurrentSex() {
-        for (int i = 0; i < sexList.size(); i++) {
-            if (sexList.get(i).getValue() == screenValues.getSexType()) {
-                sexList.get(i).setSelect(true);
+        for (ScreenSexPOJO sex : sexList) {
+            if (sex.getValue() == screenValues.getSexType()) {
+                sex.setSelect(true);
             }
         }
     }
 
+    /**
+     * Replaces the current options with the given ones. Until initView has built the adapter
+     * nothing else happens, because initView marks the selection itself. After that the new
+     * options are marked and the rows redrawn.
+     */
     public void updateSexList(List<ScreenSexPOJO> sexes) {
         sexList.clear();
         sexList.addAll(sexes);
-        // Before onCreateView only the list is replaced; initView marks the selection when the
-        // view is built.
-        if (viewCreated) {
-            selectCurrentSex();
-            adapter.notifyDataSetChanged();
-
+        if (adapter == null) {
+            return;
         }
+        selectCurrentSex();
+        adapter.notifyDataSetChanged();
     }
 
     public void setScreenValues(ScreenValues screenValues) {
@@ -71,7 +75,8 @@
         RecyclerView recyclerView = (RecyclerView) findView(rootView, R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         selectCurrentSex();
-        // The adapter receives sexList and the shared ScreenValues.
+        // The adapter receives sexList and the shared ScreenValues. Once it is assigned,
+        // updateSexList marks and redraws the options itself.
         adapter = new ScreenSexAdapter(mContext, sexList);
         adapter.setScreenValues(screenValues);
         recyclerView.setAdapter(adapter);
@@ -81,7 +86,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.screen_sex, container, false);
-        viewCreated = true;
         return rootView;
     }
 }
